When sending feedback fails, the error dialog has a retry callback, but it does nothing, so the user has to find the send button and start over by hand. Retrying from that dialog should send the same feedback again, with the same name, email, message and mood and the images currently attached. This should work for both server-provided and generic error texts. Closing the error dialog should behave as it does now.

The failure path in feedbackResult builds a FeedbackInfoDialog of ERROR_TYPE with a listener that has two callbacks. onCloseButton dismisses the form, while onRetryButton has an empty body. This happens twice, once for a non-empty server message and once for the generic send_feedback_error text. So choosing retry triggers nothing on this side: at best the error dialog closes itself and the user is back at the form, having to press send again. On a flaky connection, retry is exactly what people reach for.

To resend, the listener needs the name, email, message and mood of the failed attempt, and at that point it has none of them, because they exist only as parameters of the send call. I could read the text back from the form fields, but the mood would then need its own source, and the fields might have been edited while the request was running. Remembering the attempt as a Runnable when it starts is simpler: retrySend captures the four arguments and calls onSendButtonClick with them again. Going through that method rather than building a second WSFeedback means a retry makes the progress view visible and calls setCancelable(false) just as a first send does. The images are the exception to the snapshot, since the files list is passed as it stands when the retry runs.

The two failure branches differ only in their text, so giving each a working retry would duplicate the code. I fold them into one branch that picks the text first. With message "Mailbox full" the dialog shows "Mailbox full" both before and after the change; with null or "" it shows the send_feedback_error string both times. What differs is retry: for a send with name "Ann", email "ann@example.com", message "Nice" and a negative mood, it currently runs an empty body, whereas now it calls onSendButtonClick("Ann", "ann@example.com", "Nice", false), and the request again carries 0 as the mood.

The error dialog could outlive the form, for example if the activity is torn down while it is showing. I therefore run the retry only while binding is non-null, as the form's views are needed for a meaningful resend. retrySend needs no check of its own, because it is assigned before the request starts and the result comes back to the same instance. A retry that fails lands in the same branch and offers retry again, so repeated attempts need nothing extra. I assume FeedbackInfoDialog closes itself when retry is chosen; that still has to be checked, because otherwise it would stay on top of the progress view.

A test should fail a send with a server message and again with a null one, trigger onRetryButton, and check that one new request goes out with the original values, including a negative mood. It should also check that onCloseButton still dismisses the form and sends nothing. MainActivity opens the form through the no-argument constructor, and that keeps working because the new field needs no setup from outside.

@@ -79,6 +79,11 @@
      * instance.
      */
     private int img_count = 0;
+    /**
+     * Repeats the latest send with the same name, email, message and mood; set by
+     * onSendButtonClick and run by the retry button of the error dialog.
+     */
+    private Runnable retrySend;
 
     @Override
     public void onDestroy() {
@@ -144,6 +149,9 @@
             drawable.start();
             binding.progressView.setVisibility(View.VISIBLE);
         }
+
+        // Remembered before the request starts, so a failed result can always offer a retry.
+        retrySend = () -> onSendButtonClick(name, email, message, is_positive);
 
         // The mood flag is sent as 1 for positive and 0 for negative; the dialog cannot be
         // cancelled again until feedbackResult calls setCancelable(true).
@@ -214,25 +222,22 @@
                     if (success) {
                         dismiss();
                         new FeedbackInfoDialog(getActivity(), FeedbackInfoDialog.OK_TYPE, getString(R.string.send_feedback_successfully), null).show();
-                    } else if (message != null && message.length() > 0) {
-                        new FeedbackInfoDialog(getActivity(), FeedbackInfoDialog.ERROR_TYPE, message, new FeedbackInfoDialog.CloseInfoDialogListener() {
+                    } else {
+                        final String errorText = message != null && message.length() > 0 ? message : getString(R.string.send_feedback_error);
+                        new FeedbackInfoDialog(getActivity(), FeedbackInfoDialog.ERROR_TYPE, errorText, new FeedbackInfoDialog.CloseInfoDialogListener() {
                             @Override
                             public void onCloseButton() {
                                 dismiss();
                             }
 
                             @Override
-                            public void onRetryButton() {}
-                        }).show();
-                    } else {
-                        new FeedbackInfoDialog(getActivity(), FeedbackInfoDialog.ERROR_TYPE, getString(R.string.send_feedback_error), new FeedbackInfoDialog.CloseInfoDialogListener() {
-                            @Override
-                            public void onCloseButton() {
-                                dismiss();
+                            public void onRetryButton() {
+                                // Sends again only while the form still exists behind the error
+                                // dialog.
+                                if (binding != null) {
+                                    retrySend.run();
+                                }
                             }
-
-                            @Override
-                            public void onRetryButton() {}
                         }).show();
                     }
                 }
